Fix cached reads getting mixed up when a new read request replaces one that is still being served. Today a chunk left over from the earlier request is still handed to native code and is counted towards the new request, so the new request can deliver the same bytes twice. A chunk that comes up after the cache file has been closed also reports data that was never read. Playback should receive only bytes really read for the current request, each once and no more than asked for. Quitting should end any request still open.

A read request lives in three fields: mCurrentOffset, mCurrentReadDataSize and mRequestedDataSize. readData overwrites them for each new request, and doReadData advances the first two after each chunk. Nothing ties a chunk to the request it was made for, so doReadData adds its length to whatever request happens to be in the fields at that moment.

That matters because a request is served in steps. Each chunk is at most 16384 bytes, and doReadData asks CacheManager for the remainder through readCacheFile. CacheManager feeds messages back through handleMessage, so between two steps there is probably a queued message holding an offset and a length. If readData runs in that gap, the queued message belongs to a request that is over, yet doReadData serves it anyway.

Take a first request for 40000 bytes from 0 whose last chunk, offset 32768 and length 7232, is still queued when readData(100000, 20000) arrives. Assuming messages run in order, the present lines first deliver 7232 bytes at 32768, which nobody wants any more. They then move mCurrentOffset to 107232 and mCurrentReadDataSize to 7232, and ask for 12768 bytes at 107232. The new request's own first chunk follows and delivers 16384 bytes at 100000. Finally the 12768 bytes at 107232 go out, so 9152 bytes are delivered twice.

With the new lines the leftover chunk arrives with offset 32768 while mCurrentOffset is 100000, and doReadData returns before touching the file. The new request then delivers 16384 bytes at 100000, moves on to 116384 and delivers the remaining 3616. That is 20000 bytes, each once, and nothing from the old range.

The same method has a second way of handing over bytes that were not read. readOk starts as true, and when mBufferFile is null the whole file block is skipped, including the clamp to the buffer size. A queued chunk of 40000 bytes at offset 0 then reaches native_onResourceData with a size of 40000 and an array of 16384 stale bytes. I start readOk as false and set it only when read returns a positive count, so a closed file simply ends the chain, just as a read returning 0 or -1 already does.

The offset comparison alone does not cover a chunk that is past it when the new request comes in. The file access happens under the lock, but the delivery and the progress update do not. A newer readData can run between them, possibly even from inside the native callback, and the old length then lands on the new request. So I give each request a number, mReadRequestId, which the chunk notes under the lock and compares again before delivering and before advancing.

This also tightens stopRead. Its flag is cleared by the next readData, so a stop followed quickly by a new request can go unnoticed by a read that is still in the file: by the time it looks at mCancelReadData, the flag is false again. With the number, that read sees that its request is over whatever the flag says. stopRead itself can stay as it is, without taking the lock, and only its comment needs to say more.

The obvious alternative is to put the request number into the queued message and compare only that. It would mean changing readCacheFile and how CacheManager fills the message, for little gain. An offset match is enough for queued chunks, because a chunk that starts exactly where the current request continues is one that this request needs anyway. I assume that only this class asks for chunks through readCacheFile, which still has to be checked in CacheManager.

Two requests may start at the same offset. If a chunk of 40000 bytes at 0 is queued and readData(0, 20000) replaces it, the old message passes the comparison and serves the new request. For that reason I also limit the length to mRequestedDataSize minus mCurrentReadDataSize. The first message delivers 16384 bytes and asks for 3616 more, and the new request's own message at 0 is dropped, because mCurrentOffset is 16384 by then. The present lines would deliver the first 16384 bytes twice.

The message carries its offset in arg1, which is an int, while mCurrentOffset is a long. A plain comparison would quietly discard chunks whose offset was narrowed on the way, where today a negative narrowed value fails in seek and reports status 5. I therefore compare both sides as ints, so such a request still reaches the seek and still reports its failure. Supporting offsets beyond that range is a separate matter.

I considered holding the lock across native_onResourceData, which would close the last small gap between the check and the call. It would also keep the lock while unknown native code runs, and if that code waits for a thread sitting in readData, both hang. I accept that a chunk already on its way out can still arrive just after a new request begins. It carries its own true offset and no longer disturbs the progress. Asking for the next chunk under the lock is safe as far as I can tell, since readCacheFile probably only queues work.

quit needs one step as well. It resets the zone list and the sizes but leaves the read progress in place, so a chunk being delivered at that moment still asks for its continuation afterwards. Starting an empty request there, offset 0 and length 0, gives it a new number and leaves nothing to deliver. Even a leftover chunk at offset 0 is then limited to 0 bytes and ends. I do not do the same when the file is merely closed, because a readData made around a close and reopen may legitimately be waiting for the reopened file.

The error paths keep their meaning. An IOException or ArrayIndexOutOfBoundsException still reports status 5, and readOk no longer has to be reset there because it is still false. A negative remainder passes through the limit unchanged, so it still fails in read as it does now. An undisturbed request behaves as before: 40000 bytes from 0 go out as 16384, 16384 and 7232.

Tests should pin the sequence of offsets and sizes that reach native code, with the native method replaced by a recorder and the queue driven by hand. Worth covering are the leftover chunk at 32768 against a request at 100000, two requests with the same start, and a request issued from inside the delivery callback. Further cases are a chunk handled while mBufferFile is null, which must deliver nothing, and a quit during delivery, after which no further chunk is asked for. The plain 40000 byte read belongs there too, as a guard against dropping chunks that are still wanted.

@@ -52,11 +52,17 @@
     /**
      * Progress of the current read request: the next offset to read, the bytes delivered so far
      * and the total to deliver. doReadData keeps asking for more until delivered reaches
-     * requested.
+     * requested. All three belong to the request numbered by mReadRequestId and are guarded by the
+     * instance lock.
      */
     private long mCurrentOffset = 0;
     private long mCurrentReadDataSize = 0;
     private long mRequestedDataSize = 0;
+    /**
+     * Grows by one whenever the current request is replaced, or ended by quit. A chunk read notes
+     * the value before its file access, and a different value later means its request is over.
+     */
+    private long mReadRequestId = 0;
     /**
      * Counts consecutive readData calls made while the file was not ready, and is reset on the
      * first call that finds it ready.
@@ -175,7 +181,8 @@
                 break;
 
             // Message arg1 and arg2 are ints, so the offset and length carried here are limited to
-            // the int range.
+            // the int range. The offset also tells doReadData whether a queued chunk still belongs
+            // to the current read request.
             case 12: {
                 long _offset = msg.arg1;
                 int _length = msg.arg2;
@@ -240,9 +247,9 @@
             }
 
             mRetryTimes = 0;
-            mCurrentOffset = offset;
-            mRequestedDataSize = length;
-            mCurrentReadDataSize = 0;
+            // Replaces the previous request. Its chunks that are still queued or being read are
+            // dropped by doReadData.
+            beginReadRequest(offset, length);
 
             // Clears any earlier stopRead so that this new request is served.
             mCancelReadData.set(false);
@@ -259,7 +266,8 @@
 
     /**
      * Only raises a flag. doReadData checks it before and after its file access, so a read already
-     * in progress finishes but its data is not delivered.
+     * in progress finishes but its data is not delivered. This also holds when readData clears the
+     * flag for a new request in the meantime, because that read then belongs to an older request.
      */
     public void stopRead() {
         // stop the process of reading the cache file.
@@ -359,22 +367,58 @@
     }
 
     /**
+     * Makes the given range the current read request, with nothing delivered yet. The caller must
+     * hold the instance lock.
+     */
+    private void beginReadRequest(long offset, long length) {
+        mReadRequestId++;
+        mCurrentOffset = offset;
+        mRequestedDataSize = length;
+        mCurrentReadDataSize = 0;
+    }
+
+    /**
+     * Reports whether the request with this number is still the one to serve, that is neither
+     * replaced by a newer one nor stopped.
+     */
+    private boolean isCurrentRead(long requestId) {
+        synchronized (this) {
+            return requestId == mReadRequestId && !mCancelReadData.get();
+        }
+    }
+
+    /**
      * Reads at most mCacheData.length (16384) bytes per call and passes them to native code, then
      * asks CacheManager for the rest. Example: a request of 40000 bytes from offset 0 delivers
-     * 16384, then 16384 at 16384, then 7232 at 32768. A read returning 0 or -1 ends the chain.
+     * 16384, then 16384 at 16384, then 7232 at 32768. A read returning 0 or -1 ends the chain, and
+     * so does a closed file. A chunk left over from an earlier request is dropped.
      */
     private void doReadData(long offset, long length) {
         if (mCancelReadData.get()) {
             return;
         }
 
-        boolean readOk = true;
-        synchronized (this) {
+        // Set only when bytes were really read into mCacheData.
+        boolean readOk = false;
+        long requestId = 0;
+        synchronized (this) {
+            // A queued chunk that does not start where the current request continues belongs to a
+            // replaced request. Queued offsets are carried as ints, so they are compared as ints;
+            // one beyond that range still goes on to the seek and fails there.
+            if ((int) offset != (int) mCurrentOffset) {
+                TLog.debug(this, String.format("drop outdated chunk. offset:%d, mCurrentOffset:%d, mPlayerUID:%d", offset, mCurrentOffset, mPlayerUID));
+                return;
+            }
+            requestId = mReadRequestId;
+
             try {
                 if (mBufferFile != null) {
                     // read file
                     mBufferFile.seek(offset);
 
+                    // The length may come from an earlier request with the same offset, so it is
+                    // limited to what the current request still needs.
+                    length = Math.min(length, mRequestedDataSize - mCurrentReadDataSize);
                     if (length > mCacheData.length) {
                         length = mCacheData.length;
                     }
@@ -384,25 +428,32 @@
                     int readSize = mBufferFile.read(mCacheData, 0, (int) length);
                     if (readSize > 0) {
                         length = readSize;
-                    } else {
-                        readOk = false;
+                        readOk = true;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 native_onResourceStatus(5);
-                readOk = false;
             } catch (ArrayIndexOutOfBoundsException ex) {
                 ex.printStackTrace();
                 native_onResourceStatus(5);
-                readOk = false;
-            }
-        }
-
-        // Cancellation is checked again because stopRead may have been called while the file was
+            }
+        }
+
+        // Checked again because stopRead or a new readData may have been called while the file was
         // being read.
-        if (readOk && !mCancelReadData.get()) {
-            native_onResourceData(offset, mCacheData, length);
+        if (!readOk || !isCurrentRead(requestId)) {
+            return;
+        }
+
+        // Called without the lock, so native code is free to start or stop reads meanwhile.
+        native_onResourceData(offset, mCacheData, length);
+
+        synchronized (this) {
+            // The progress now belongs to another request if one began during the delivery.
+            if (!isCurrentRead(requestId)) {
+                return;
+            }
 
             mCurrentOffset += length;
             mCurrentReadDataSize += length;
@@ -593,6 +644,10 @@
             mBufferZoneList.clear();
             mMediaSizeInByte = 0;
             mCacheSizeInByte = 0;
+
+            // An empty request ends the current one, so a chunk being delivered right now does not
+            // ask for more.
+            beginReadRequest(0, 0);
         }
         mMediaUrl = null;
         if (!mCompleteFlag) {
